When the installed Google Play services are too old, the splash screen shows a dialog whose only button exits the app. Updating Play services would solve the problem, but the dialog gives no way to do that, so the user has to find the fix alone and then start the app again. In that case the dialog should also offer an update, and the app should check again by itself when the user comes back. Exit must stay available, including when the update page cannot be opened. Other Play services problems should keep the exit-only dialog.

The start-up check asks GoogleApiAvailability for a status and only looks at whether it differs from ConnectionResult.SUCCESS. Every other value goes to showGoogleServicesError, which takes no argument and therefore cannot know what went wrong. Its dialog is not cancelable and has one neutral button, which finishes the activity. An outdated installation, which the user can repair in a minute, is treated exactly like a device that has no Play services at all.

The library already separates these cases. SERVICE_VERSION_UPDATE_REQUIRED means that Play services are there but too old, and getErrorResolutionPendingIntent supplies the intent that leads to the remedy. So I need to keep the status instead of throwing it away after the comparison, tell the dialog whether an update makes sense, and run the check again once the user returns.

I considered getErrorDialog from the same library, which brings its own texts and button. It would replace the title, message and icon that this screen sets, and I would have less control over what happens when the store page cannot be opened. Extending the existing dialog keeps its wording and its exit button, and only adds a positive button where one is useful.

I also considered offering the button for every status the library calls user resolvable. The label at hand is R.string.action_update, and that is the wrong word for disabled services, where the remedy is to enable them. Limiting the button to SERVICE_VERSION_UPDATE_REQUIRED keeps the label truthful and needs no new text. The other statuses can get their own wording later if someone wants that.

Take a phone where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines it is not SUCCESS, so the user gets the dialog with Exit and nothing else. Under the new lines canUpdate is true, so the same dialog has Update as well, and pressing it opens the resolution with request code 5001. With SERVICE_MISSING, canUpdate is false and the dialog has only Exit, as it does now. With SUCCESS the branch that shows the update container and calls checkForUpdate is untouched.

Opening the resolution can fail in three ways: the library may return no pending intent, sending it may throw SendIntentException, or no activity may handle it, which surfaces as ActivityNotFoundException. Pressing a button closes an alert dialog, so doing nothing at that point would leave the user on a bare splash screen. In all three cases I show the dialog again with canUpdate false. That keeps Exit reachable and avoids a loop in which the user keeps pressing a button that cannot work.

On return I ignore the result code. The store page does not reliably say whether an update was installed, and a plain back press probably arrives as a cancelled result even after a successful one. Reading the status again is the only answer worth trusting. If the user comes back without updating, the status is unchanged and the dialog appears again with both buttons. If the update is done, the check moves on to the app's own update step.

Recreation needs care. If the activity is rebuilt while the store is in front, onCreate runs the check on the new instance, and the pending result is then delivered to that same instance. Acting on both could run the check twice and end in startApp twice, opening the next screen two times. I guard this with isUpdatingGoogleServices, which is set only after a successful launch and is deliberately not saved. A rebuilt instance has it false, so only the check from onCreate counts. An instance that survived has it true and clears it before checking.

The request code must not collide with 5000, which the result handler uses for the app update flow, so I take 5001 and give it a name. The block for 5000 keeps its condition and its dialog. The comment above it says that all other codes are ignored, which stops being true, so it has to change. The same goes for the description of the check and for the opening comment, which speaks of a single button. The existing tests build this activity through Robolectric's setup(), which needs no new argument or intent extra, so they still compile and start it in the same way.

A test should pin down the status split first: an outdated status gives a dialog with both a positive and a neutral button, a missing one gives only the neutral button. Next, pressing Update should start something with request code 5001, and delivering that result with the status now SUCCESS should lead to the update check exactly once. Delivering 5001 to an instance that never launched the update should do nothing. Last, a resolution that cannot be opened should bring back the dialog with Exit only.

@@ -1,14 +1,17 @@
 /*
  * Gates app start-up: it checks for Google Play services, runs an update check through
  * AppUpdateHelper, and then opens the screen that matches the saved customer state. onCreate
- * initialises the helper before the first check. If Play services are missing, the user only gets
- * a dialog whose single button exits. A cancelled or failed update result brings up a dialog that
+ * initialises the helper before the first check. If Play services are unavailable, the user gets
+ * a dialog with an exit button and, when they are merely outdated, a button that opens their
+ * update and repeats the check afterwards. A cancelled or failed update result brings up a dialog that
  * either repeats the whole check or continues without updating.
  */
 package iq.sgate.tas_heel.view.splash
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,16 +32,25 @@
 
 class SplashActivity : BaseActivity<SplashActivityBinding>() {
 
+    private companion object {
+        const val REQUEST_UPDATE_GOOGLE_SERVICES = 5001
+    }
+
     override val binding: SplashActivityBinding by lazy { SplashActivityBinding.inflate(layoutInflater) }
 
+    // Not saved on purpose: a recreated activity already repeats the check in onCreate.
+    private var isUpdatingGoogleServices = false
+
     /**
-     * Any status other than SUCCESS stops here with the exit dialog. Otherwise the update
-     * container stays visible until the helper's callback runs. Only a false callback value goes
-     * on to startApp; a true value just hides the container and leaves the activity where it is.
+     * Any status other than SUCCESS stops here with the error dialog, which offers an update only
+     * if Play services are outdated. Otherwise the update container stays visible until the
+     * helper's callback runs. Only a false callback value goes on to startApp; a true value just
+     * hides the container and leaves the activity where it is.
      */
     private fun checkForGoogleServicesAndUpdates() {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@SplashActivity) != ConnectionResult.SUCCESS) {
-            showGoogleServicesError()
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@SplashActivity)
+        if (status != ConnectionResult.SUCCESS) {
+            showGoogleServicesError(status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
         } else {
             binding.updateContainer.visibility = View.VISIBLE
             AppUpdateHelper.INSTANCE.checkForUpdate(this@SplashActivity) {
@@ -50,14 +62,40 @@
     }
 
 
-    private fun showGoogleServicesError() {
-        MaterialAlertDialogBuilder(this@SplashActivity)
+    private fun showGoogleServicesError(canUpdate: Boolean) {
+        val builder = MaterialAlertDialogBuilder(this@SplashActivity)
             .setTitle(R.string.google_services_not_available_title)
             .setMessage(R.string.google_services_not_available_msg)
             .setCancelable(false)
             .setIcon(R.drawable.ic_playstore)
             .setNeutralButton(R.string.action_exit, this@SplashActivity::exitOnNeutralClick)
-            .show()
+        if (canUpdate)
+            builder.setPositiveButton(R.string.action_update, this@SplashActivity::updateOnPositiveClick)
+        builder.show()
+    }
+
+    /**
+     * Opens the Play services update. If that is not possible, the error dialog comes back
+     * without the update button, so the user can still exit.
+     */
+    private fun updateOnPositiveClick(dialog: DialogInterface, which: Int) {
+        val resolution = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
+            this@SplashActivity,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            REQUEST_UPDATE_GOOGLE_SERVICES
+        )
+        if (resolution == null) {
+            showGoogleServicesError(false)
+            return
+        }
+        try {
+            startIntentSenderForResult(resolution.intentSender, REQUEST_UPDATE_GOOGLE_SERVICES, null, 0, 0, 0)
+            isUpdatingGoogleServices = true
+        } catch (e: IntentSender.SendIntentException) {
+            showGoogleServicesError(false)
+        } catch (e: ActivityNotFoundException) {
+            showGoogleServicesError(false)
+        }
     }
 
     /**
@@ -102,7 +140,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any request code other than 5000 are ignored here.
+        // The result code does not tell whether the update was installed, so check again.
+        if (requestCode == REQUEST_UPDATE_GOOGLE_SERVICES && isUpdatingGoogleServices) {
+            isUpdatingGoogleServices = false
+            checkForGoogleServicesAndUpdates()
+        }
+        // Of all other results, only those with request code 5000 are handled here.
         if (requestCode == 5000) {
             // Update flow was canceled or did not complete
             if (resultCode == RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
